The tween only moves in whole milliseconds. Play time is cut down to milliseconds before the fraction is computed, so frames that land between millisecond boundaries get a value that lags behind by up to a millisecond. Velocity has the same problem. Throughout the whole first millisecond after the delay it reports the caller's initial velocity instead of the tween's actual slope.

The tween should interpolate at full nanosecond resolution. Velocity should reflect the real rate of change as soon as any time has passed past the delay, while still being measured over the last millisecond where possible.

Today `getValue` divides `playTimeNanos` by 1000000L, subtracts `delayMillis`, clamps to `0..durationMillis` and builds the fraction from that whole-millisecond count. Everything finer than a millisecond is thrown away. With duration 300, delay 100 and a linear easing from 0 to 300, a play time of 250.4 ms gives 150 ms past the delay, fraction 0.5 and value 150. The true value at that instant is 150.4. Frame clocks rarely land on whole milliseconds, so the animation effectively steps once per millisecond.

`getVelocity` has the same truncation plus one more effect. Any play time below delay + 1 ms clamps to `clampedMillis == 0` and returns `initialVelocity` unchanged. For that same tween, a play time of 100.5 ms reports whatever velocity the caller passed in, even though the value is already moving at 1000 units per second. Its `clampedMillis < 0L` branch can never fire either, because `coerceIn` has already clamped at 0.

I want a single private helper that returns the play time past the delay, clamped to the duration, all in nanoseconds. Both methods will use it, so they agree on clamping. `getValue` builds the fraction as that value over the duration in nanoseconds. The division is done in double before narrowing to float, so long durations keep their precision. I considered rounding to the nearest millisecond instead of truncating. That would only halve the lag and still leave the value stepping, so it is not worth it. A named `MILLIS_TO_NANOS` constant replaces the repeated 1000000L, including in `getDurationNanos`, whose result does not change.

Velocity keeps its meaning as the value change over the last millisecond, now measured at full resolution: the two samples sit at the clamped time and one millisecond earlier. When less than a millisecond has passed since the delay, the window shrinks to the elapsed time, which avoids sampling before the tween starts. The difference is then scaled by one second divided by the window. For a full window that factor is exactly 1000, the same as the old ×1000. Only when the clamped time is exactly zero, meaning during the delay or at its very end, is `initialVelocity` returned. The dead negative check goes away. The samples go back through `getValue`, so the delay is added back onto the nanosecond times as before.

With the example tween at 250.4 ms, the new value is 150.4. The velocity compares 150.4 with 149.4 and still gives 1000. At 100.5 ms the window is 0.5 ms, and the samples are 0 and 0.5. Scaled by 2000, that gives 1000 instead of the caller's initial velocity. At whole-millisecond play times, both value and velocity match the present results. A zero duration still clamps everything to 0, so `getValue` jumps to the target and `getVelocity` returns `initialVelocity`, exactly as now. Past the end, the clamp holds the time at the duration, so the velocity is still the slope of the final millisecond, as before.

A test should pin down a few cases. A play time between whole milliseconds should produce a value strictly between the neighbouring whole-millisecond values. Velocity should equal the slope during the first millisecond after the delay, and equal `initialVelocity` within the delay. Whole-millisecond play times should give unchanged values. A zero-duration spec should keep returning the target and `initialVelocity`. The header comment and the velocity comments need to mention the shorter window near the start.

@@ -1,6 +1,7 @@
 /*
  * Time-based tween: the eased fraction of time elapsed past the delay interpolates linearly from
- * initial to target, and velocity is the value change over the last millisecond.
+ * initial to target at nanosecond resolution, and velocity is the value change over the last
+ * millisecond (or over the time since the tween started, when that is shorter).
  */
 package animation;
 
@@ -13,6 +14,8 @@
     public final int durationMillis;
     public final Easing easing;
 
+    private static final long MILLIS_TO_NANOS = 1000000L;
+
     public TweenSpec(int durationMillis, int delayMillis, Easing easing) {
         Intrinsics.checkNotNullParameter(easing, "easing");
         this.durationMillis = durationMillis;
@@ -22,17 +25,26 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return (this.delayMillis + this.durationMillis) * MILLIS_TO_NANOS;
+    }
+
+    // Play time past the delay, clamped to the duration, kept in nanoseconds so that the
+    // fraction advances smoothly between whole milliseconds.
+    private long clampedPlayTimeNanos(long playTimeNanos) {
+        long delayNanos = this.delayMillis * MILLIS_TO_NANOS;
+        long durationNanos = this.durationMillis * MILLIS_TO_NANOS;
+        return RangesKt.coerceIn(playTimeNanos - delayNanos, 0L, durationNanos);
     }
 
     @Override
     public final float getValue(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Example: duration 300, delay 100 and play time 250 ms give 150 ms past the delay,
-        // fraction 0.5; earlier times clamp to 0 and later ones to 300.
-        long clampedMillis = RangesKt.coerceIn(playTimeNanos / 1000000L - this.delayMillis, 0L, this.durationMillis);
-        int duration = this.durationMillis;
+        // fraction 0.5; earlier times clamp to 0 and later ones to 300. Play time 250.4 ms
+        // gives 150.4 ms past the delay and fraction 0.50133.
+        long clampedNanos = clampedPlayTimeNanos(playTimeNanos);
+        long durationNanos = this.durationMillis * MILLIS_TO_NANOS;
         // A zero duration jumps straight to the target.
-        float fraction = duration == 0 ? 1.0F : (float) clampedMillis / duration;
+        float fraction = durationNanos == 0L ? 1.0F : (float) ((double) clampedNanos / durationNanos);
         float transform = this.easing.transform(RangesKt.coerceIn(fraction, 0.0F, 1.0F));
         ValueKind valueKind = ValueKinds.kind;
         return targetValue * transform + (1 - transform) * initialValue;
@@ -40,19 +52,21 @@
 
     @Override
     public final float getVelocity(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clampedMillis = RangesKt.coerceIn(playTimeNanos / 1000000L - this.delayMillis, 0L, this.durationMillis);
-        if (clampedMillis < 0L) {
-            return 0.0F;
-        }
-        // At the start of the tween the caller's initial velocity is returned instead of a
-        // difference.
-        if (clampedMillis == 0L) {
+        long clampedNanos = clampedPlayTimeNanos(playTimeNanos);
+        // Exactly at the start of the tween (including the whole delay) the caller's initial
+        // velocity is returned instead of a difference.
+        if (clampedNanos == 0L) {
             return initialVelocity;
         }
+        // The difference is taken over the last millisecond, or over the time since the tween
+        // started when less than a millisecond has passed.
+        long windowNanos = Math.min(clampedNanos, MILLIS_TO_NANOS);
         // getValue takes play time with the delay in it, so the delay is added back.
-        float previousValue = getValue((clampedMillis + this.delayMillis - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        // Values one millisecond apart differ by units per millisecond, and ×1000 turns that into
-        // units per second.
-        return (getValue((clampedMillis + this.delayMillis) * 1000000L, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0F;
+        long delayNanos = this.delayMillis * MILLIS_TO_NANOS;
+        float previousValue = getValue(delayNanos + clampedNanos - windowNanos, initialValue, targetValue, initialVelocity);
+        float currentValue = getValue(delayNanos + clampedNanos, initialValue, targetValue, initialVelocity);
+        // Scaling by one second over the window turns the difference into units per second; for
+        // a full millisecond window that factor is 1000.
+        return (currentValue - previousValue) * (1.0E9F / windowNanos);
     }
 }
